Emoji pictures in displayed text are always drawn as 18dp squares, whatever the size of the surrounding text. In a large title the pictures look tiny, and in small caption text they push the line height up and look oversized. The display code should let a caller choose the picture size in pixels, for example to match a TextView's text size. Existing callers that pass only the text should keep getting exactly today's 18dp result, with the same text, spans and ranges. A missing or non-positive size should fall back to that default.

Today getEmojiCharSequence(String text) wraps the text in a SpannableString and loads the cached emoji list. For every emoji name it finds each occurrence and puts an ImageSpan over that range. The drawable for each span gets bounds from 0,0 to size,size, and size always comes from Utils.dipToPixels(mContext, 18). The comment above that line says so directly: every emoji image is drawn as an 18dp square. No argument or field can change that number, so every place that shows emoji text gets the same picture size.

That is the gap. The picture sits inline with glyphs, and the text next to it can have any size. ImageSpan reserves the drawable's width and lets the drawable's height decide how tall the line is. A 18dp picture in 12sp caption text makes the line taller than its neighbours. The same picture next to a 24sp heading looks like a speck. Callers already come in different shapes: EmojiTextView sets its text straight from getEmojiCharSequence(text), and the comment list builds a title from it, so these are probably drawn at different text sizes. Right now neither of them can ask for a picture that fits.

What I want is a second entry point that takes the side length in pixels. The existing one-argument method stays, with the same name and signature, and delegates with a size of 0. A size of 0, or any size not greater than 0, means "use the default", which is still 18dp run through the same Utils.dipToPixels call. Every line that calls getEmojiCharSequence(title) or getEmojiCharSequence(text) today keeps compiling and keeps getting the same text, spans, ranges and bounds.

I chose pixels over dp for the parameter because the most likely source of the number is TextView.getTextSize(), and that returns pixels. If the parameter were dp, a caller would have to divide by density, and then the method would multiply by it again through dipToPixels, with rounding at both ends. Taking pixels also means that when a caller gives a size, the method does not need Utils.dipToPixels at all. That call only runs on the fallback path.

I also thought about taking a float, because getTextSize() returns one. Drawable.setBounds takes ints, though, so the rounding has to happen somewhere. I would rather leave it in the caller's hands, where it can pick Math.round or a plain cast. An int parameter also keeps the overload unambiguous next to the String-only version. A third option was a static setter for a global size, but that would clash with the fact that different screens want different sizes at the same moment. It would also add more shared mutable state to a class whose state is already all static. A per-call argument avoids both problems.

The 18 stays the default, but it now gets a name, DEFAULT_EMOJI_SIZE_DP, as a private static final int next to the other fields. That way the fallback and the comments refer to one value and not a bare literal. It is passed to Utils.dipToPixels the same way the literal 18 is passed today, as an int, so that call does not change shape.

The order of the early exits matters and I keep it. Null text becomes "", and if the emoji list is empty the method returns the plain spannable before computing any size. The list is empty when setContext has not run, because getEmojiList returns an uncached empty list when mContext is null. So the fallback never calls Utils.dipToPixels with a null context. The size line sits after the isEmpty check in both the old and the new version. When a caller passes a positive size, the context is not touched for sizing at all. It is still needed for getResources().getDrawable, but by then the list is non-empty, which already implies the context was set.

Here is an example. Say the text is "ab" followed by a smiley whose name is in the list as a surrogate pair, so the string has length 4. Under the present code, getEmojiCharSequence gives a SpannableString of "ab😀" with one ImageSpan from 2 to 4, and a drawable bounded 0,0 to dipToPixels(18) on each side. On a density-3 screen that is probably 54 pixels. Under the new code, getEmojiCharSequence(text) gives exactly the same thing. getEmojiCharSequence(text, 48) gives the same text and the same span range 2 to 4, but the drawable is bounded 0,0,48,48. getEmojiCharSequence(text, -5) or getEmojiCharSequence(text, 0) falls back to the 18dp size.

A second example is two matches next to each other, such as the same smiley twice, length 4. The search loop is unchanged. The second indexOf starts at index + name.length(), so spans go on 0 to 2 and 2 to 4, each with its own drawable. With a size argument, both drawables get that size. The size is computed once per call, before the loop over emoji beans, so every picture in one result has the same side length. That is what the surrounding text needs.

Besides the signature and the size line, some wording has to change. The comment at the top of the file talks about getEmojiCharSequence and its dependence on the cached list. I add a sentence there saying the pictures are 18dp squares unless a pixel size is passed. The Chinese class doc names getEmojiCharSequence as the display step, and I note the default and the option there too. The inline comment "Every emoji image is drawn as an 18dp square" would become false, so I rewrite it to describe the given size and the fallback. The javadoc on the old method now says it uses the default 18dp. The new method's javadoc explains sizePx, suggests getTextSize() as a typical source, and states the fallback.

None of this touches convertToUnicode, convertToEmoji or either replaceEmoji. What goes to the server and what comes back stays byte for byte the same. The emoji list loading and its caching are also unchanged. Only the drawable bounds in display depend on the new argument.

A test should pin down several things. The one-argument method must still produce bounds equal to Utils.dipToPixels(context, 18). A positive sizePx must produce bounds of exactly 0,0,sizePx,sizePx on every ImageSpan, including repeated matches. Zero and negative sizes must fall back to the default. Span start and end positions and the string content must be the same for all sizes. When no context has been set, passing a size must still return the plain text with no spans and without throwing.

@@ -3,7 +3,8 @@
  * once and then cached for the life of the process. convertToUnicode and convertToEmoji are
  * inverses for surrogate characters only. replaceEmoji walks JSON trees in place and runs
  * convertToEmoji on every string value. getEmojiCharSequence depends on the cached list, so
- * setContext must run before the first display; otherwise no images are applied.
+ * setContext must run before the first display; otherwise no images are applied. Its images are
+ * 18dp squares unless the caller passes a side length in pixels, e.g. to match the text size.
  */
 package com.priledor.emoji;
 
@@ -28,7 +29,8 @@
 /**
  * 表情处理：
  * 发送前把表情等四字节字符转成 "\\uXXXX" 文本（convertToUnicode），
- * 收到的数据再转回字符（replaceEmoji），显示时用表情图片覆盖表情字符（getEmojiCharSequence）。
+ * 收到的数据再转回字符（replaceEmoji），显示时用表情图片覆盖表情字符（getEmojiCharSequence，
+ * 图片默认 18dp，也可按字号传入像素大小）。
  */
 public class EmojiUtils {
 
@@ -38,6 +40,8 @@
 	private static Context mContext;
 	/** 表情列表（res/xml/emoji.xml，不含删除键） */
 	private static List<EmojiBean> mEmojiList;
+	/** 默认表情图片边长（dp） */
+	private static final int DEFAULT_EMOJI_SIZE_DP = 18;
 
 	public static void setContext(Context context) {
 		mContext = context;
@@ -148,9 +152,19 @@
 	}
 
 	/**
+	 * 文字中的表情字符用表情面板的图片显示，文字内容和长度不变，图片边长为默认的 18dp
+	 */
+	public static CharSequence getEmojiCharSequence(String text) {
+		return getEmojiCharSequence(text, 0);
+	}
+
+	/**
 	 * 文字中的表情字符用表情面板的图片显示，文字内容和长度不变
-	 */
-	public static CharSequence getEmojiCharSequence(String text) {
+	 *
+	 * @param sizePx 图片边长（像素），例如 TextView.getTextSize() 取整后的值；
+	 *               不大于 0 时用默认的 18dp
+	 */
+	public static CharSequence getEmojiCharSequence(String text, int sizePx) {
 		if (text == null) {
 			text = "";
 		}
@@ -159,8 +173,9 @@
 		if (emojis.isEmpty()) {
 			return spannable;
 		}
-		// Every emoji image is drawn as an 18dp square.
-		int size = Utils.dipToPixels(mContext, 18);
+		// Every emoji image is drawn as a square, sizePx pixels on a side, or
+		// DEFAULT_EMOJI_SIZE_DP converted to pixels when no positive size is given.
+		int size = sizePx > 0 ? sizePx : Utils.dipToPixels(mContext, DEFAULT_EMOJI_SIZE_DP);
 		for (EmojiBean bean : emojis) {
 			String name = bean.getName();
 			// Each emoji name is searched over the whole text. After a match the search resumes
